The password field's show/hide switch only works by tapping the eye icon. Screens that hold this view cannot reveal or mask the password from code, for example to keep two password fields in step or to restore a state. They also cannot ask whether the password is currently shown, or learn when the user flips it. The view should let callers set and query the visibility and follow changes to it. Tapping the icon should keep working exactly as now, with the first tap revealing the password, and switching should not move the user's cursor.

Today the whole show/hide behaviour is inside the anonymous click listener on `eyeIcon`. It reads `input.getInputType()` and compares it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If they match, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the `icon_reg_invisible` drawable. Otherwise it sets the bare visible-password variation and `icon_reg_visible`. The comment above the check explains that only the exact type written by the else branch counts as "visible". Any other type, including the one the layout starts with, counts as hidden, so the first tap reveals.

The gap is that this logic lives in a listener and nowhere else. `input` and `eyeIcon` are private, so a caller has no way to reveal the password. It also cannot find out whether the password is revealed, and it cannot hear about a tap. A registration screen with a password and a confirmation field cannot mirror one eye onto the other. A screen that wants to start with the password masked regardless of the layout has no handle either. The current state is also only implied by the input type. That works, but it makes the meaning of "visible" depend on an exact integer comparison that the comment has to defend.

I want the state held in a plain boolean, `passwordVisible`, starting at false. One public method, `setPasswordVisible(boolean)`, applies a state, `isPasswordVisible()` reports it, and an optional listener is told when it changes. The click handler then becomes `setPasswordVisible(!passwordVisible)`. The alternative is to keep deriving the state from `getInputType()` and only wrap the existing branch in a method. That keeps the fragile comparison as the source of truth and makes `isPasswordVisible()` depend on the same exact-match subtlety. A field is simpler. Since `input` is private and only this class sets its type, the field and the actual type cannot drift apart after construction.

Starting the field at false preserves the current first-tap behaviour. Under the present lines, the comment says the layout's initial type is not the bare visible variation, so a first tap goes to the else branch and reveals, showing `icon_reg_visible`. Under the new lines, the first tap calls `setPasswordVisible(true)`, which sets the same bare visible variation and the same drawable. A second tap previously matched the equality and switched to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with `icon_reg_invisible`. Now it calls `setPasswordVisible(false)`, which sets exactly that combination and drawable. I keep both input type values as they are, including the visible one without `TYPE_CLASS_TEXT`, because changing keyboard classes is not what this task is about.

Calling `setInputType` can reset the selection, which probably drops the cursor at the start of the field after each switch. That is awkward once the switch can happen from code while the user is typing. So `setPasswordVisible` reads `input.getSelectionEnd()` before changing the type. If that value is not negative, it restores it afterwards with `setSelection`, clamped by `Math.min` to the text length. The text itself does not change, so the clamp is only a guard. This is part of the same feature: a visibility switch should not disturb editing. It is a difference a user can notice, because after a tap the cursor stays where it was.

For the listener I add a small nested interface, `OnPasswordVisibilityChangeListener`, with one method taking the new boolean, and a setter for it. It follows the `setOnXxxListener` naming that Android views use. A single listener slot is enough here. Unlike text watchers, which the class already lets callers stack through `addTextWatcher`, visibility observers are rare. The listener fires only when the stored state really changes. Calling `setPasswordVisible(false)` on a view that is already masked therefore applies the type and icon again, which is harmless and lets a caller force the masked type over whatever the layout declared, but it does not report a change that did not happen. Taps always change the state, so every tap notifies.

An edge case is a caller that wants the masked appearance from the start. Before the first call, the field shows whatever type the layout gives, while `isPasswordVisible()` already answers false. The old comment's premise is that the layout does not start in the bare visible variation, so false is the honest initial answer. A caller who wants certainty can call `setPasswordVisible(false)` once. Another edge case is calling the setter before anything is typed. `getSelectionEnd()` then probably returns 0, the clamp yields 0, and `setSelection(0)` on empty text is valid. A negative selection, which an unfocused field can report, skips the restore entirely.

Other parts of the file need matching changes. The comment inside `onClick` described the integer comparison, which no longer exists, so I rewrite it to say the icon only flips the tracked state and that the state starts hidden, so the first tap reveals. The header comment at the top of the class says tapping the icon switches the field. It should also mention that callers can switch it, that the cursor stays in place, and that a listener can follow the switch. `validate`, `getString` and `addTextWatcher` stay as they are. The length bounds and toast texts are not part of this task, and I leave them alone.

Compatibility is straightforward. The constructors and `initView` keep their signatures. No public member is renamed. The new members are all additions, so existing screens that only place the view and call `validate` or `getString` compile and behave as before, apart from the cursor no longer jumping on a tap. No new imports are needed: `Math` comes from `java.lang`, and `InputType` and the drawables are already referenced.

A test should check that a fresh view reports `isPasswordVisible()` as false and that one `performClick` on the eye makes it true with the input type equal to the bare visible variation. A second click should bring back `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and false. With the text "abcdef" and the cursor at 3, `setPasswordVisible(true)` should leave `getSelectionEnd()` at 3. A registered listener should receive true and then false over those two calls, and nothing for a repeated `setPasswordVisible(false)`.

@@ -1,8 +1,9 @@
 /*
- * Inflates a password field and an eye icon into this frame. Tapping the icon switches the field
- * between masked and plain input and swaps the icon to match. validate checks the current text and
- * shows a toast for the first rule it fails, and getString and addTextWatcher give callers access
- * to the field.
+ * Inflates a password field and an eye icon into this frame. Tapping the icon, or calling
+ * setPasswordVisible, switches the field between masked and plain input, swaps the icon to match
+ * and keeps the cursor where it was; a listener can follow each switch. validate checks the
+ * current text and shows a toast for the first rule it fails, and getString and addTextWatcher
+ * give callers access to the field.
  */
 package com.p2p.jojojr.widget;
 
@@ -27,6 +28,10 @@
 
     private ImageView eyeIcon;
 
+    private boolean passwordVisible = false;
+
+    private OnPasswordVisibilityChangeListener visibilityListener;
+
     public PasswdInputView(Context context) {
         this(context, null);
     }
@@ -48,19 +53,40 @@
         eyeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check matches only the exact type that the else branch sets. Any other type,
-                // including the one the layout starts with, falls to the else branch, so the first
-                // tap reveals the password.
-                if (input.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    input.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeIcon.setImageResource(R.drawable.icon_reg_invisible);
-                } else {
-                    input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeIcon.setImageResource(R.drawable.icon_reg_visible);
-                }
+                // The icon only flips the tracked state. It starts hidden, whatever input type
+                // the layout declares, so the first tap reveals the password.
+                setPasswordVisible(!passwordVisible);
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, swapping the
+     * eye icon to match. The cursor stays where it was. The listener is told only when the state
+     * actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        int selection = input.getSelectionEnd();
+        if (visible) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.icon_reg_visible);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.icon_reg_invisible);
+        }
+        if (selection >= 0) {
+            input.setSelection(Math.min(selection, input.getText().length()));
+        }
+        if (changed && visibilityListener != null) {
+            visibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     /**
@@ -89,4 +115,16 @@
     public void addTextWatcher(TextWatcher watcher) {
         input.addTextChangedListener(watcher);
     }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Notified when the password switches between masked and plain text, whether from a tap on
+     * the eye icon or from a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
